A helper that has more than one request in flight at once gets its retries wrong. Every request of the helper shares one failure counter, and each new send sets it back to zero. An earlier request can therefore be retried more often than the three attempts the class promises. A newer request can also give up after fewer attempts because another request's failures were counted against it. Each request started by send should get its own three attempts, whatever other requests of the same helper are doing. Callers should keep using send exactly as today.

The helper counts failed attempts in one field, retryCount. Every failed attempt on the instance increments it, and send sets it to zero. send always enqueues the call with this as the callback, and onFailure re-enqueues the failed request with this as well. All retries of all requests therefore land in the same onFailure and read and write the same int. The class comment says it tracks retries "for one request at a time", and the field comment says the counter is shared by every request of the instance. The code is honest about the limitation, but nothing stops a caller from breaking that assumption.

Callers do break it. QueuedUploadHelper calls send from inside the helper, and UserSession takes a shared helper instance from a lazy value and calls send on it. A single helper object probably serves several uploads over its lifetime, and nothing waits for the previous request to finish before the next send.

Here is a concrete interleaving with requests A and B on one helper. A fails once, so retryCount becomes 1. B is sent, so retryCount drops to 0. B fails, giving 1. A fails again, giving 2, so A is retried. B fails again, giving 3, so B reaches onError after only two attempts. In the other direction, A fails twice (2), B's send resets the counter to 0, and A's third failure reads 1 and is retried. A gets more than three attempts. The budget a request receives depends on timing rather than on its own history.

The fix is to make the counter belong to the request. OkHttp already gives a natural place for that: the Callback passed to enqueue. If send enqueues a fresh callback object for each request, and that object re-enqueues retries with itself, every attempt of one request comes back to the same object and never to another request's object. I will add a small inner class, RequestCallback, that holds a failures count and implements onFailure and onResponse by delegating to shared logic in the outer class.

I considered a map from request or URL to a count, but requests to the same URL from different sends would collide, and entries would have to be cleaned up on success and on give-up. A per-call object needs no cleanup and no keys. I also considered tagging the Request with a counter object, but the callback already exists and is the thing that sees every attempt.

The outer class still implements Callback, and its public final onFailure and onResponse have to keep working. A subclass such as ApiRequestBase could in principle still enqueue a call with this. Those methods keep counting in retryCount as before. To avoid two copies of the same decision logic, I will pull it into three private methods. The first is retryOrGiveUp, which takes the call, the exception, the failure number and the callback to retry on; it re-enqueues while the number is below 3, otherwise it logs and calls onError. The second is deliver, which handles the 2xx path and returns whether onResult accepted the body, closing the response when it did not. The third is failAfterResponse, which keeps the existing try and catch exactly. If reporting the failure throws, it reports again with only the status code. It now calls onFailure on whichever callback owns the request, so a rejected or non-2xx response counts against the right request.

retryCount is public, so I keep it and keep send resetting it to zero. Its meaning narrows to the failures of the request most recently started by send. Each send increments a volatile generation field, and the new RequestCallback remembers the value it was created with. When it counts a failure, it writes retryCount only if its generation is still the current one. Older requests that are still retrying then no longer disturb the number that code reading retryCount would expect to describe the latest send. For a single request at a time, retryCount takes the same values 1, 2, 3 as today. The log texts also stay the same: they print the failure number of the request being handled, and for the latest request that equals retryCount.

Under the new code, the first interleaving goes differently. A fails (A 1), B is sent (B starts at 0), B fails (B 1), A fails (A 2, retried), B fails (B 2, retried). B fails a third time and reaches onError at 3, after its third attempt. A independently gets a third attempt and reaches onError only if that fails too. In the second interleaving, A's third failure reads 3 and gives up, with no extra attempt.

Edge cases are few. A success returns from deliver before close, as today, so the body is consumed by string(). A body that onResult rejects by throwing is still printed and then treated as a failure. The failures field is touched only by the callbacks of one call chain, and OkHttp runs those one after another, so it needs no synchronisation. generation++ in send is not atomic, but send is probably called from one thread per helper, and a lost increment would at worst let two requests both mirror their counts into retryCount. Retries still fire immediately, and I leave that unchanged.

The class comment, the retryCount comment and the send comment describe the shared counter, so they have to be rewritten. The trace comment moves with the retry decision into retryOrGiveUp.

A test should use a mock server that fails every request and start two sends on one helper back to back. It should then check that each request was attempted exactly three times and that onError ran twice. A second case should check that a single failing send still produces three attempts, with retryCount ending at 3. A third case should check that a body rejected by onResult is retried like a 500.

@@ -1,9 +1,9 @@
 /*
- * Base for HTTP helpers that each track retries for one request at a time. send resets the retry
- * counter, lets a Function1 fill in a Request.Builder, rewrites the URL and enqueues the call with
- * this object as the callback. A successful body goes to onResult. A failed call, a non-2xx status
- * or an exception while handling the body is retried up to three attempts in total, after which
- * onError receives the last exception.
+ * Base for HTTP helpers that retry each request on its own. send lets a Function1 fill in a
+ * Request.Builder, rewrites the URL and enqueues the call with a fresh callback that counts the
+ * failures of that request only. A successful body goes to onResult. A failed call, a non-2xx
+ * status or an exception while handling the body is retried up to three attempts in total, after
+ * which onError receives the last exception. Overlapping sends keep separate budgets.
  */
 package app.tracking;
 
@@ -33,9 +33,15 @@
      */
     public final Lazy client;
     /**
-     * Failed attempts so far; shared by every request of this instance and reset only by send.
+     * Failed attempts of the request most recently started by send; earlier requests that are
+     * still retrying count on their own and leave it alone. Calls enqueued with this helper itself
+     * as the callback still count here.
      */
     public int retryCount;
+    /**
+     * Bumped by every send so a request's callback can tell whether it is still the latest one.
+     */
+    private volatile int generation;
 
     public BaseServiceHelper() {
         client = AdLogger.lazy(HttpClientFactory.INSTANCE);
@@ -48,22 +54,45 @@
     public final void onFailure(Call call, java.io.IOException e) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(e, "e");
-        // Trace: the first and second failures give 1 and 2, below 3, so the same request is
-        // enqueued again; the third gives 3 and reaches onError.
         int i = retryCount + 1;
         retryCount = i;
-        if (i < 3) {
-            Intrinsics.checkNotNullParameter("BaseServiceHelper " + call.request().url() + " onFailure: " + e + ", " + retryCount, "<this>");
-            ((OkHttpClient) client.getValue()).newCall(call.request()).enqueue(this);
-            return;
-        }
-        AdLogger.logError("BaseServiceHelper " + call.request().url() + " onFailure: " + e + ", " + retryCount, null);
-        onError(e);
+        retryOrGiveUp(call, e, i, this);
     }
 
     public final void onResponse(Call call, Response response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
+        if (deliver(call, response)) {
+            return;
+        }
+        failAfterResponse(this, call, response);
+    }
+
+    public final void send(final Function1 actionFunction) {
+        // A new request starts with a full retry budget of its own; retryCount now follows it.
+        retryCount = 0;
+        int current = ++generation;
+        Request.Builder builder = new Request.Builder();
+        actionFunction.invoke(builder);
+        Request build = builder.build();
+        // The app.server setting (ApiRequestBase.url) swaps the host of every backend request.
+        build = build.newBuilder().url(ApiRequestBase.url(build.url().toString())).build();
+        ((OkHttpClient) client.getValue()).newCall(build).enqueue(new RequestCallback(current));
+    }
+
+    private void retryOrGiveUp(Call call, IOException e, int failures, Callback callback) {
+        // Trace: the first and second failures give 1 and 2, below 3, so the same request is
+        // enqueued again on the same callback; the third gives 3 and reaches onError.
+        if (failures < 3) {
+            Intrinsics.checkNotNullParameter("BaseServiceHelper " + call.request().url() + " onFailure: " + e + ", " + failures, "<this>");
+            ((OkHttpClient) client.getValue()).newCall(call.request()).enqueue(callback);
+            return;
+        }
+        AdLogger.logError("BaseServiceHelper " + call.request().url() + " onFailure: " + e + ", " + failures, null);
+        onError(e);
+    }
+
+    private boolean deliver(Call call, Response response) {
         // isSuccessful covers status codes 200 to 299.
         if (response.isSuccessful()) {
             try {
@@ -71,10 +100,10 @@
                 Intrinsics.checkNotNull(body);
                 String string = body.string();
                 // onResult runs before the log, so a reply it rejects by throwing is printed
-                // rather than logged and falls through to the failure path below.
+                // rather than logged and is reported as a failure by the caller.
                 onResult(string);
                 AdLogger.logInfo("BaseServiceHelper " + call.request().url() + " onResponse: " + string);
-                return;
+                return true;
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -82,22 +111,43 @@
         }
         // The response is released before a retry is started.
         response.close();
+        return false;
+    }
+
+    private static void failAfterResponse(Callback callback, Call call, Response response) {
         try {
             // If this call throws, it is made again with only the status code as the message.
-            onFailure(call, new IOException(response.code() + ", " + response.message()));
+            callback.onFailure(call, new IOException(response.code() + ", " + response.message()));
         } catch (Exception e) {
-            onFailure(call, new IOException(response.code() + ""));
+            callback.onFailure(call, new IOException(response.code() + ""));
         }
     }
 
-    public final void send(final Function1 actionFunction) {
-        // A new request starts with a full retry budget.
-        retryCount = 0;
-        Request.Builder builder = new Request.Builder();
-        actionFunction.invoke(builder);
-        Request build = builder.build();
-        // The app.server setting (ApiRequestBase.url) swaps the host of every backend request.
-        build = build.newBuilder().url(ApiRequestBase.url(build.url().toString())).build();
-        ((OkHttpClient) client.getValue()).newCall(build).enqueue(this);
+    /**
+     * Callback bound to one request started by send. It counts the failures of that request, so a
+     * later send neither resets nor shares its budget.
+     */
+    private final class RequestCallback implements Callback {
+        private final int generation;
+        private int failures;
+
+        RequestCallback(int generation) {
+            this.generation = generation;
+        }
+
+        public void onFailure(Call call, IOException e) {
+            int i = ++failures;
+            if (generation == BaseServiceHelper.this.generation) {
+                retryCount = i;
+            }
+            retryOrGiveUp(call, e, i, this);
+        }
+
+        public void onResponse(Call call, Response response) {
+            if (deliver(call, response)) {
+                return;
+            }
+            failAfterResponse(this, call, response);
+        }
     }
 }
